The staff document thumbnails always show a delete button, and every tap on it goes to the screen's click listener. Screens that should only let someone look at a staff member's documents have no way to offer the thumbnails without also offering deletion. Hiding the button from outside is fragile because views are recycled and rebound. I'd like the adapter to be switchable into a read-only mode, either when it is built or later. In that mode no thumbnail shows a delete button and no delete click reaches the listener, while tapping a thumbnail to preview still works. Existing screens must keep deletion by default.

Today every thumbnail the adapter binds carries two clickable views, the thumbnail container and a FloatingActionButton for deleting. The view holder's constructor registers itself as the click listener on both. Its onClick passes the adapter position and the clicked view straight to the adapter's OnPhotoClickListener. bindThumbnail tags the container with the full document address and the delete button with the bare document name. Nothing in the adapter ever touches the delete button's visibility, so it is always shown, and a tap on it always reaches the listener.

That leaves a gap for any screen that should show documents without letting the user remove them. One workaround outside the adapter is to dig into the bound views and hide the button by hand. That breaks as soon as RecyclerView recycles a holder and onBindViewHolder runs again, because the adapter owns binding. The other workaround is to make the listener ignore the delete view id, but the button would still be visible and would do nothing when pressed. Neither is acceptable, so the adapter itself should know whether deletion is offered.

I'll give the adapter a boolean, deletable, that defaults to true. There are two ways to set it. One is a new five-argument constructor for screens that know up front that they are read-only. The other is a setDeletable setter for screens that switch modes, for example once permissions are known. The existing four-argument constructor stays and delegates with true, so the documents activity, which builds the adapter with the current arguments and sets a lambda listener, gets exactly the behaviour it gets today. I also add isDeletable so a screen can ask which mode the adapter is in without keeping its own copy.

I considered a separate delete listener, or replacing OnPhotoClickListener with two callbacks. That would be a cleaner split, but it changes the contract the current listener relies on, where one onItemClick tells the two actions apart by view id. The task is about switching deletion off, not about reshaping click dispatch, so the existing interface stays as it is.

The visibility has to be set in bindThumbnail, not in the holder's constructor. Holders are created once and rebound many times, and the flag may change between binds. Setting it on every bind also means a holder recycled after a mode change picks up the current state. I use View.INVISIBLE rather than View.GONE when the adapter is read-only. I don't want to assume how the thumbnail layout reacts if the button stops taking space, and INVISIBLE keeps the thumbnail laid out identically in both modes. The delete button still gets its name tag in read-only mode. That is harmless and keeps the bind path uniform.

Hiding the button is not quite enough by itself. A hidden view does not receive touches, but performClick or an accessibility action could still fire its OnClickListener. So onClick drops the event when the clicked view is the holder's deleteButton and the adapter is not deletable. I compare v against the holder's own deleteButton field instead of checking the id. It is the exact view the holder registered, and the comparison does not depend on the layout's ids. Container clicks are never filtered, so previews keep working in both modes.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound thumbnail is rebound and its button shown or hidden. A full refresh is fine here because the button's presence affects every item equally and mode changes are rare. Narrower notifications would buy nothing, and the early return avoids a pointless rebind when a screen sets the same value again.

Take an adapter built with the four-argument constructor holding the single document "a.jpg". Today and after the change, position 0 binds with the container tagged with an address ending in "/document/a.jpg". The delete button is tagged "a.jpg" and is visible, and tapping it calls onItemClick(0, deleteButton). Now take the same list built with the five-argument constructor and false. The container gets the same address tag and the delete button the same "a.jpg" tag, but the button is INVISIBLE. A programmatic click on it returns from onClick without calling the listener. A tap on the container still calls onItemClick(0, thumbnailContainer).

For a switch at runtime: if an adapter showing three documents gets setDeletable(false), the adapter flags all items changed. The three rebinds set the button INVISIBLE, and setDeletable(true) later makes them VISIBLE again. Calling setDeletable(false) twice triggers only one refresh.

The class comment currently describes clicks on either view as always going to the listener. That stops being true in read-only mode, so I extend it to describe the option and its default. I also rewrite the comment in onClick, which says both views route there, to mention that delete clicks are dropped when the adapter is not deletable. The comment above the tags in bindThumbnail stays accurate. I add one next to the visibility line explaining why it runs on every bind.

Tests should pin down a few things. An adapter built with four arguments reports isDeletable true and binds a visible delete button. An adapter built with false binds an INVISIBLE button and still tags it with the document name. performClick on the delete button of a read-only holder never reaches the listener, while performClick on the container does, with the right position. setDeletable with an unchanged value notifies no observer, and a changed value notifies a data set change.

Nothing outside the adapter has to change. The existing caller compiles and behaves the same, since deletion stays on by default. Read-only screens opt in through the new constructor or the setter. The address format and the tags the listener reads are untouched, so any code reading the container's address or the button's name keeps working.

@@ -4,7 +4,9 @@
  * name, loads it with a gallery placeholder, tags the container with the full address and tags the
  * delete button with the bare name. Clicks on either view go to the OnPhotoClickListener with the
  * position and the clicked view, so the listener tells the two actions apart by view id and reads
- * the matching tag.
+ * the matching tag. The delete button can be switched off for screens that only show documents:
+ * it is then hidden on every thumbnail and its clicks never reach the listener, while previews
+ * through the container still work. Adapters offer deletion unless told otherwise.
  */
 package com.pelbeza.activities.resources.managepeople;
 
@@ -31,6 +33,12 @@
      */
     private OnPhotoClickListener clickListener;
 
+    /**
+     * Whether thumbnails offer the delete button. True by default so that existing screens keep
+     * their delete action; change it with the five-argument constructor or setDeletable.
+     */
+    private boolean deletable = true;
+
     private final Context context;
     /**
      * Each element is cast to String when bound, so the list must contain only document names.
@@ -40,10 +48,20 @@
     private final String staffId;
 
     public PhotoAdapter(Context context, List documents, String pgId, String staffId) {
+        this(context, documents, pgId, staffId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * thumbnails show a delete button. Pass false for read-only screens.
+     */
+    public PhotoAdapter(Context context, List documents, String pgId, String staffId,
+            boolean deletable) {
         this.documents = documents;
         this.context = context;
         this.pgId = pgId;
         this.staffId = staffId;
+        this.deletable = deletable;
     }
 
     @Override
@@ -83,8 +101,13 @@
 
         @Override
         public void onClick(View v) {
-            // Inner class, so it reaches the adapter's clickListener. Both the delete button and
-            // the thumbnail container route here.
+            // Inner class, so it reaches the adapter's clickListener and deletable flag. Both the
+            // delete button and the thumbnail container route here; a delete click on a read-only
+            // adapter is dropped, even if it arrives through performClick or accessibility while
+            // the button is hidden.
+            if (v == deleteButton && !deletable) {
+                return;
+            }
             clickListener.onItemClick(getAdapterPosition(), v);
         }
     }
@@ -106,9 +129,28 @@
         // The delete button gets only the name, while the container gets the full address used for
         // preview.
         holder.deleteButton.setTag(staffDocument);
+        // Holders are recycled, so the visibility is set on every bind rather than once at
+        // creation. INVISIBLE keeps the thumbnail laid out the same way in both modes.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the delete button on every thumbnail. Bound thumbnails are refreshed only when
+     * the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
